The doctor tests leave several gaps. After a new doctor is saved, the first test only counts three rows. It never checks that the new row is the new doctor or that it opens like the imported ones. The Braun patient list is checked by count and first row only, so a wrong set of three patients would still pass. A doctor without patients is never tested, and the company-filter test does not name Becker as missing. The tests should pin down which patients appear, not only how many, and also cover a freshly created doctor.

The first test does two jobs in one block. It opens an imported doctor and checks the detail labels. Then it creates "Wolf" through the new-doctor screen: it fills name, first name and spinner position 2, saves, delivers the result with `ergebnis`, and waits until the list has three rows. After that it reads the new reference from the result intent and loads the address and the `PdaAdrArzt` row. What it never shows is that the third row is Wolf. Any third row would satisfy `warteAufZeilen(liste.getListView(), 3)`, including a duplicate of an existing doctor. The list is filled by a filter running on its own thread, so the row that appears after saving is exactly what this test should pin down.

The Braun patient test asserts `assertEquals(3, listView.getCount())` and then uses row 0 only to follow the click into the patient details. The comment above it names the patients, 1001, 1003 and 1005, but no assertion checks those numbers. If the query joined the wrong doctor, or returned one patient twice and dropped another, the count could still be three. The company-filter test is stronger: it checks 1005 at position 0 and 1001 at position 1. The point of that test is that Becker (1003) drops out, yet it only shows this indirectly through the count of two and the two positional checks.

No test covers a doctor with no patients. The patient list is reached through the same `Aerzte` screen with `ArztPatientenListe.EXTRA_KEY_ARZTPATIENTENLISTE` set to true. Every case so far clicks "Braun", who has patients in the imported data. A newly created doctor is the natural empty case, because no patient can refer to a reference that did not exist before the test. This case guards against a list that falls back to all patients, or to some default, when the doctor matches nothing.

I want to create a doctor in two tests, so I will move the steps of the new-doctor screen into one private helper, `legeArztAn`. It takes the list, name, first name and spinner position, presses `action_new`, fills the fields, saves, calls `ergebnis`, and returns the parsed `EXTRA_KEY_REF_NEUANLAGE`. It reuses `naechste`, `shadowOf`, `ergebnis` and the same view ids the test already uses, so nothing new is needed from the base class. Reading the result intent right after `ergebnis` rather than after the wait should make no difference. The result intent is probably set when the screen saves and finishes, before the list ever reloads. The comment about the String extra moves into the helper with the parsing it describes.

I keep the wait on three rows in the first test. Right after it, the test clicks "Wolf" and expects an `AerzteDetailsShow` whose name label contains "Wolf". That ties the third row to the new doctor and shows that a new row opens the same way as an imported one. `naechste(liste, ...)` is probably a queue of activities started from that screen. The helper has already consumed the create-new screen, so the next one taken should be the detail view from the click. The database checks stay as they are: the address with type 41 must have name "Wolf", and the specialty must be greater than 0. The comment about spinner position 2 stays true because the test still passes 2.

For the patient lists I add a small static helper that collects the `getReferenz()` of every row into a `Set<Integer>`. I use a set because the Braun list's full order is only partly known. The filter test shows Hoffmann before Müller, but where Becker falls among the three is not stated anywhere I can rely on. A positional check would invent an order. A set check pins down membership, and the count assertion above it still catches duplicates. If a patient appeared twice, the set would lose an element and the set comparison or the count would fail. So the count stays and the set is added to it.

With the current lines, the Braun list passes for any three rows, say {1001, 1001, 1005}, as long as row 0 leads to a details screen. With the new check, `referenzen(listView)` must equal {1001, 1003, 1005}. That example gives {1001, 1005} and fails. For the company-filter test the list holds 1005 and 1001, so the set is {1001, 1005}, and the new `assertFalse(referenzen(listView).contains(1003))` passes. That assertion is redundant with the two positional checks only while the count is exactly two. It states the intent of the test directly, and it still gives a clear failure if someone loosens the count later.

The new empty-list test opens the doctor list from the start screen the same way the first test does, waits for the two imported rows, creates "Wolf" through the helper, and waits for three rows. It then builds a second `Aerzte` with the patient-list extra and waits for three rows there too. The other two patient-list tests click straight after `setup()`. That works for the imported data, probably because the first fill finishes during setup or because `klickeZeile` copes with it. With a freshly inserted row I do not want to depend on that, and the wait costs nothing if the rows are already there. Clicking "Wolf" must open an `ArztPatientenListe` whose `listViewPatienten` has count 0.

I considered building the empty case by inserting a doctor row with SQL, the way the filter test inserts `AdrBetrieb`. The new-doctor path, though, is exactly how a user gets a doctor without patients. It also writes the `PdaAdrArzt` row that the patient list probably joins on, and I would otherwise have to reproduce that row by hand. Going through the screen keeps the test from depending on table layouts beyond what the first test already checks.

The static import of `assertFalse` and the imports for `Set`, `HashSet` and `Arrays` are the only new dependencies. All of them come from JUnit, which the file already uses, or from the standard library. The cast to `PdaAdressen` and the call to `getReferenz()` are used the same way the file already uses them. The file header describes what the tests cover, so it gains a sentence saying that patient lists are checked by their references and that a new doctor must show an empty list.

Nothing that other code relies on changes. The class, its public test methods and the base class stay as they are. The two new helpers are private, and every existing assertion stays at the same strength or gets stronger.

@@ -3,11 +3,13 @@
  * is filled by a filter running on its own thread, the detail view, and creating a doctor. A new
  * doctor is stored as an address with type 41 plus a PdaAdrArzt row. With an extra, the same list
  * opens a doctor's patient list, which in the third test is limited by company filtering to the
- * logged-in employee's group.
+ * logged-in employee's group. Patient lists are checked by the references they contain, and a
+ * doctor created in the test must open an empty patient list.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.aerzte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.jalvetro.eva3vivamobilandroid.views.stammdaten.kundenpatienten.KundenPatientenDetailsShow;
 
 import de.selreto.eva3mdelibandroid.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +52,14 @@
 		assertTrue(((TextView) show.findViewById(R.id.textViewStammdatenArztName)).getText().toString().contains("Braun"));
 		assertTrue(((TextView) show.findViewById(R.id.textViewStammdatenArztFachrichtung)).getText().toString().contains("Allgemeinmedizin"));
 
-		shadowOf(liste).clickMenuItem(R.id.action_new);
-		AerzteDetailsCreateNew neu = naechste(liste, AerzteDetailsCreateNew.class);
-		((EditText) neu.findViewById(R.id.etext_stammdaten_arzt_name)).setText("Wolf");
-		((EditText) neu.findViewById(R.id.etext_stammdaten_arzt_vorname)).setText("Dr. Eva");
-		((android.widget.Spinner) neu.findViewById(R.id.sp_stammdaten_arzt_fachrichtung)).setSelection(2);
-		shadowOf(neu).clickMenuItem(R.id.action_save);
-		ergebnis(liste, neu);
+		int referenz = legeArztAn(liste, "Wolf", "Dr. Eva", 2);
 		// The new doctor appears only after the result is delivered and the filter has run again.
 		warteAufZeilen(liste.getListView(), 3);
+		// The new row is the new doctor and opens the same detail view as the imported doctors.
+		klickeZeile(liste.getListView(), "Wolf");
+		AerzteDetailsShow neuShow = naechste(liste, AerzteDetailsShow.class);
+		assertTrue(((TextView) neuShow.findViewById(R.id.textViewStammdatenArztName)).getText().toString().contains("Wolf"));
 
-		// The new reference comes back as a String extra and is parsed to int.
-		int referenz = Integer.parseInt(shadowOf(neu).getResultIntent().getStringExtra("EXTRA_KEY_REF_NEUANLAGE"));
 		PdaAdressen adresse = new PdaAdressen();
 		adresse.setReferenz(referenz);
 		// Address type 41 is set together with the reference before loading the address row.
@@ -82,6 +84,8 @@
 		ListView listView = patienten.findViewById(R.id.listViewPatienten);
 		// Patienten 1001, 1003 und 1005 haben Dr. Braun als Arzt
 		assertEquals(3, listView.getCount());
+		// Exactly these three patients, regardless of their order.
+		assertEquals(new HashSet<>(Arrays.asList(1001, 1003, 1005)), referenzen(listView));
 		PdaAdressen patient = (PdaAdressen) listView.getItemAtPosition(0);
 		// The click id is the patient's reference, and the details screen receives it in its data
 		// URI.
@@ -108,8 +112,50 @@
 		// nur Müller (1001) und Hoffmann (1005), nicht Becker aus der anderen Gruppe
 		ListView listView = patienten.findViewById(R.id.listViewPatienten);
 		assertEquals(2, listView.getCount());
+		assertFalse(referenzen(listView).contains(1003));
 		// Hoffmann (1005) is listed before Müller (1001).
 		assertEquals(1005, ((PdaAdressen) listView.getItemAtPosition(0)).getReferenz());
 		assertEquals(1001, ((PdaAdressen) listView.getItemAtPosition(1)).getReferenz());
 	}
+
+	@Test
+	public void neuerArztHatKeinePatienten() throws Exception {
+		start.openStammdatenAerzte();
+		Aerzte liste = naechste(start, Aerzte.class);
+		warteAufZeilen(liste.getListView(), 2);
+		legeArztAn(liste, "Wolf", "Dr. Eva", 2);
+		warteAufZeilen(liste.getListView(), 3);
+
+		Intent intent = new Intent(start, Aerzte.class).putExtra(ArztPatientenListe.EXTRA_KEY_ARZTPATIENTENLISTE, true);
+		Aerzte auswahl = Robolectric.buildActivity(Aerzte.class, intent).setup().get();
+		// The freshly created row has to be in the list before it can be clicked.
+		warteAufZeilen(auswahl.getListView(), 3);
+		klickeZeile(auswahl.getListView(), "Wolf");
+		ArztPatientenListe patienten = naechste(auswahl, ArztPatientenListe.class);
+		// No patient refers to the new doctor, so the list must not fall back to other patients.
+		ListView listView = patienten.findViewById(R.id.listViewPatienten);
+		assertEquals(0, listView.getCount());
+	}
+
+	/** Legt ueber die Maske einen Arzt an und liefert die Referenz der Neuanlage. */
+	private int legeArztAn(Aerzte liste, String name, String vorname, int fachrichtungPosition) throws Exception {
+		shadowOf(liste).clickMenuItem(R.id.action_new);
+		AerzteDetailsCreateNew neu = naechste(liste, AerzteDetailsCreateNew.class);
+		((EditText) neu.findViewById(R.id.etext_stammdaten_arzt_name)).setText(name);
+		((EditText) neu.findViewById(R.id.etext_stammdaten_arzt_vorname)).setText(vorname);
+		((android.widget.Spinner) neu.findViewById(R.id.sp_stammdaten_arzt_fachrichtung)).setSelection(fachrichtungPosition);
+		shadowOf(neu).clickMenuItem(R.id.action_save);
+		ergebnis(liste, neu);
+		// The new reference comes back as a String extra and is parsed to int.
+		return Integer.parseInt(shadowOf(neu).getResultIntent().getStringExtra("EXTRA_KEY_REF_NEUANLAGE"));
+	}
+
+	/** Referenzen aller Patienten, die die Liste gerade zeigt. */
+	private static Set<Integer> referenzen(ListView listView) {
+		Set<Integer> referenzen = new HashSet<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			referenzen.add(((PdaAdressen) listView.getItemAtPosition(i)).getReferenz());
+		}
+		return referenzen;
+	}
 }
